The doorslam message view can only ever grow. Once a button slot is shown through one of the add calls, nothing can hide it again. Once a variation is bound, the main text stays hidden for good. Binding a second variation on the same view also goes wrong: if the first variation could not be extended, the extend button and its info line stay hidden even when the second one can be extended.

Screens that reuse one doorslam for several states need to take buttons back off, return to the plain message, and rebind a variation with the extend parts shown correctly.

Today the view has three fixed button slots. The add methods pass one of them to applyStyle. That method sets the text, makes the slot VISIBLE, attaches the listener and, for a non-null style, sets the background and text colour. Nothing anywhere sets a slot back to GONE. A screen that shows a "next" button in one state and wants it gone in the next has no way to do that through the view. It would have to reach into the binding, which the view keeps private.

bindVariation has the same one-way shape. It sets binding.text to GONE and binding.variationContainer to VISIBLE, and never the other way round. The extend parts are only ever hidden. extendButton is set GONE when canExtend is false, but never set VISIBLE when it is true. The final block hides extendInfo unless removeIfCannotExtend and canExtend are both true, and never shows it again. The first bind on a fresh view works, probably because the layout starts with both visible. Every later bind on the same instance inherits whatever an earlier bind hid.

Here is a concrete case. Bind a variation whose getCanExtend() is false, with removeIfCannotExtend true: extendButton goes GONE and extendInfo goes GONE. Then bind a second variation on the same view whose getCanExtend() is true, again with removeIfCannotExtend true. With the present lines, extendButton gets the listener but stays GONE, and the early return leaves extendInfo GONE. Neither shows, even though the comment promises extendInfo stays visible for exactly this combination. With the new lines, the canExtend branch sets extendButton VISIBLE, and the early-return branch sets extendInfo VISIBLE first. So the second bind shows both, as the comment describes.

For the buttons, I want one remove method per add method: removePrimaryButton, removeSecondaryButton and removeTertiaryButton, plus removeAllButtons for screens that rebuild the row from scratch. Each delegates to one private helper next to applyStyle. The helper sets the slot GONE and drops its click listener. The listener matters: a hidden view does not receive touches, but a listener left behind could still fire through performClick, and it keeps its captured activity state alive longer than needed.

I am not having the helper reset the text, background or text colour. applyStyle deliberately leaves background and colour alone when the style is null. The file already describes that as a way to keep a slot's existing look. If remove wiped the look, a later add with a null style would show an unstyled slot, and that would quietly change what null means. So a removed slot keeps its last text and style, and the next add only overrides what it sets. I will note that in the helper and in the comment on addPrimaryButton, which already talks about reuse.

I considered a single remove method taking the ButtonStyle or an index. But the enum describes looks, not slots, and the public surface is already one method per slot: addPrimaryButton, addSecondaryButton, addTertiaryButton. Matching that shape keeps call sites readable. The activity code calls these add methods with slot names, and the remove calls will read the same way.

For the variation, clearVariation is the undo of bindVariation. It hides variationContainer, shows binding.text again and drops the extend listener. Whatever setPrimaryText last put into binding.text is still there, because bindVariation only hid that view. So clearing brings back the earlier message without the caller having to set it again. I leave the name, icon and texts inside the block as they are; the next bind overwrites all of them. I also leave extendButton and extendInfo visibility alone here, because bindVariation now sets both explicitly on every call.

That explicit setting is the second half of the work, and without it clearVariation would be misleading. A screen could clear and rebind and still see stale hidden extend parts. So in bindVariation the canExtend branch sets extendButton VISIBLE before attaching the listener. The else branch keeps setting it GONE and also clears the listener, so a listener from an earlier bind cannot linger on a hidden button. The final block shows extendInfo in the branch where removeIfCannotExtend and canExtend are both true, and hides it otherwise. The old comment stays true: extendInfo is visible only for that combination, now on every call rather than only on the first.

Existing callers do not change. ReviewExerciseFinishedActivity and VariationCompletedActivity only call the add methods, with PRIMARY, SECONDARY or TEXT styles. None of the add signatures or applyStyle's behaviour change, so they get exactly what they get today. For a first bindVariation on a fresh view, setting an already visible extendButton or extendInfo to VISIBLE changes nothing. That assumes the layout starts them visible, which it probably does, since the present code only ever hides them. The only visible difference from the new bind lines is on a second bind of the same instance, which was the broken case.

Two edge cases. Calling a remove method on a slot that was never added just sets an already hidden slot to GONE and clears a null listener, which is harmless. Calling clearVariation without any prior bind sets the container to GONE and shows binding.text. That is probably the state a fresh view is already in, so it is a no-op in practice.

The header comment and the comment inside bindVariation both describe the one-way behaviour, so both need updating. The header gains a sentence on the remove calls and clearVariation. The bindVariation comment, which says setPrimaryText content is hidden once a variation is bound, becomes "hidden until clearVariation is called". The comment on the extendInfo block stays accurate, as explained above.

A test should pin down these points:
- After addSecondaryButton then removeSecondaryButton, the second slot is GONE and has no click listener.
- A following addSecondaryButton with a null style shows it again with its previous background.
- removeAllButtons hides all three slots.
- After setPrimaryText, bindVariation and clearVariation, binding.text is VISIBLE with the original text and variationContainer is GONE.
- Binding a non-extendable variation, then an extendable one with removeIfCannotExtend true, leaves extendButton and extendInfo both VISIBLE.
- Binding in the reverse order leaves both GONE.

@@ -2,7 +2,8 @@
  * Message view whose text, hint and up to three buttons are filled from XML string resources with
  * variable substitution. Each add*Button call shows one fixed slot and styles it through
  * applyStyle. bindVariation swaps the main text for a variation block with name, icon, units text
- * and an optional extend button.
+ * and an optional extend button. The matching remove*Button calls hide a slot again, and
+ * clearVariation brings the main text back so the same view can be reused for another state.
  */
 package io.selvotra.android.base.view;
 
@@ -45,7 +46,7 @@
 
     public void addPrimaryButton(int xmlResource, ButtonStyle style, HashMap<String, String> variables, OnClickListener listener) {
         // Calling the same add method again reuses the same slot and replaces its text, listener
-        // and style.
+        // and style. It also shows a slot that was hidden by the matching remove method.
         applyStyle(binding.firstButton, xmlResource, style, variables, listener);
     }
 
@@ -55,6 +56,24 @@
 
     public void addTertiaryButton(int xmlResource, ButtonStyle style, HashMap<String, String> variables, OnClickListener listener) {
         applyStyle(binding.thirdButton, xmlResource, style, variables, listener);
+    }
+
+    public void removePrimaryButton() {
+        hideSlot(binding.firstButton);
+    }
+
+    public void removeSecondaryButton() {
+        hideSlot(binding.secondButton);
+    }
+
+    public void removeTertiaryButton() {
+        hideSlot(binding.thirdButton);
+    }
+
+    public void removeAllButtons() {
+        hideSlot(binding.firstButton);
+        hideSlot(binding.secondButton);
+        hideSlot(binding.thirdButton);
     }
 
     public void setHintTextRes(int xmlResource, HashMap<String, String> variables) {
@@ -84,9 +103,17 @@
         }
     }
 
+    private void hideSlot(SelvotraTextView tv) {
+        // The slot keeps its text, background and text color, so a later add call with a null
+        // style shows it as it looked before. The listener is dropped so a hidden slot cannot
+        // fire and does not hold on to the caller.
+        tv.setVisibility(GONE);
+        tv.setOnClickListener(null);
+    }
+
     public void bindVariation(Variation variation, String xmlResource, boolean removeIfCannotExtend, OnClickListener listener) {
         // The variation block replaces the main text, so content from setPrimaryText is hidden
-        // once a variation is bound.
+        // once a variation is bound, until clearVariation is called.
         binding.text.setVisibility(GONE);
         binding.variationContainer.setVisibility(VISIBLE);
         binding.variationName.setText(variation.getName());
@@ -105,10 +132,14 @@
 
         // A null flag from the model is treated as false.
         final boolean canExtend = variation.getCanExtend() != null ? variation.getCanExtend() : false;
+        // Visibility is set on every call so that binding again on the same view does not keep
+        // the extend button hidden from an earlier variation.
         if (canExtend) {
+            binding.extendButton.setVisibility(VISIBLE);
             binding.extendButton.setOnClickListener(listener);
         } else {
             binding.extendButton.setVisibility(GONE);
+            binding.extendButton.setOnClickListener(null);
         }
 
         HashMap<String, String> variables = new HashMap<>();
@@ -122,12 +153,22 @@
         // extendInfo stays visible only when removeIfCannotExtend and canExtend are both true;
         // every other combination hides it.
         if (removeIfCannotExtend && canExtend) {
+            binding.extendInfo.setVisibility(VISIBLE);
             return;
         }
 
         binding.extendInfo.setVisibility(GONE);
     }
 
+    public void clearVariation() {
+        // Undoes bindVariation: the main text comes back with whatever setPrimaryText last put
+        // there, and the variation block is hidden with its extend listener dropped. The block's
+        // contents are left for the next bindVariation to overwrite.
+        binding.variationContainer.setVisibility(GONE);
+        binding.text.setVisibility(VISIBLE);
+        binding.extendButton.setOnClickListener(null);
+    }
+
     public enum ButtonStyle {
         SECONDARY, PRIMARY, TEXT
     }
